Every one of the 43 public sayHello methods on the layout page activity repeats the same greeting literal and the same print call. To change the text, or where it is written, a maintainer has to touch 43 identical bodies, and a single missed copy would make the methods quietly disagree. The greeting and the way it is written should live in one place inside the class. Every existing method must keep its name, signature, static access and output exactly as today, so that callers see no difference at all.

Today the activity has two unrelated parts. onCreate calls super.onCreate and then inflates app_layout_page. Next to it sit 43 public static methods, sayHello01 through sayHello43. Each takes a String array it never reads, and each body is the same single statement: System.out.println("Hello"). None of them touches an instance, the lifecycle or the view.

The weakness is plain duplication. The literal "Hello" and the println call are written out 43 times. The methods are meant to be interchangeable, and the class header and the Javadoc on sayHello43 both say they write the same line. Nothing in the code enforces that, though. If someone changes the text in sayHello17 and forgets sayHello18, the file still compiles, and the promise that every method writes the same line is broken without warning. The same risk applies if the output ever has to go through a different path: 43 edits, each one a chance to slip.

I want the greeting text to be defined once and the act of writing it to be done once, with every public method delegating. This is a restructuring of most of the class body, but the contract stays fixed. The method names, the parameter lists, public static, the void return and the bytes written to System.out all remain as they are. These methods are public and static and are probably reached by class name from elsewhere in the app, so I rename or merge none of them and change no signature.

I add a private static final String GREETING holding "Hello", and a private static helper, printGreeting, whose body is System.out.println(GREETING). Each sayHelloNN body becomes the single call printGreeting(). The args parameter stays in every signature, unused, exactly as now.

The code suggests two other ways to do this. One is to keep the bodies and only replace the literal with the constant, so each method calls System.out.println(GREETING) itself. That removes the text duplication but still leaves 43 separate copies of the output path, so changing how or where the greeting is written still means 43 edits. The second is to fold all the methods into one public method that takes an index. That breaks every caller that names sayHello12 or any of the others directly. It also changes the public surface of a class that other code may depend on, which the task rules out. Delegating to one private helper removes both kinds of duplication and leaves the public surface unchanged.

Both new members are private on purpose. GREETING is a compile-time constant. If it were public, other classes would inline its value at their own compile time, and a later change to the text would not reach them until they were rebuilt. Keeping it private avoids that and adds no new API. printGreeting is private for the same reason: the 43 public methods remain the only entry points.

Behaviour does not change. System.out.println(GREETING) with GREETING equal to "Hello" writes the same characters as System.out.println("Hello"), followed by the platform line separator. For example, sayHello07(null) now writes "Hello" and then a line separator to System.out. After the change it calls printGreeting(), which writes exactly the same. sayHello25(new String[] {"x", "y"}) ignores its array before and after, and writes that same line. Calling sayHello01, sayHello02 and sayHello03 in a row on one thread writes three identical lines in call order, both now and after the change. That matches the Javadoc on sayHello43, so that comment stays true.

There are a few edge cases. Null, empty and non-empty arrays all behave the same, because args is read by neither the public methods nor the helper, and I pass nothing on to the helper. The extra call level cannot throw anything new: the helper has no parameters, does no checks and calls only println on System.out, which is what the bodies already do. Thread safety is unchanged too. Each call is still one println on the shared PrintStream, so a line from one thread is not split by another any more than it is today.

The Android note on sayHello25 says that System.out goes to the system log there and that the line appears there. This stays accurate, because the helper writes to System.out and not to any other stream. I keep that comment as it is and put it on the helper's own Javadoc as well, so that whoever reads printGreeting knows the output goes through the standard stream.

One comment does become false. The class header says the static methods share nothing with each other or with onCreate, and concludes that call order does not matter. After the change they do share something: the GREETING constant and the printGreeting helper. The conclusion still holds, because the constant is immutable and the helper keeps no state. So I reword that sentence. It now says the methods share only an immutable greeting and a private helper that prints it, and nothing with onCreate, which keeps the claim about call order. The rest of the header, including the count of 43 methods and the description of onCreate, stays correct.

I leave onCreate alone. Its comments about super.onCreate running first and about the R class of cn.cyrenia.ckj11299924 have nothing to do with this change, and touching it would only add risk. I also add no import. GREETING and printGreeting are members of the class, and System.out is in java.lang.

A test should pin down that the output is byte-for-byte the same as before. Redirect System.out to a ByteArrayOutputStream, call each of the 43 sayHello methods once with null, and check that the captured text is "Hello" plus the line separator repeated 43 times. A second case should call one method with an empty array and one with a non-empty array, and assert the same single line for each, to show that args is still ignored. Neither test needs an activity instance, which also confirms that the methods still do not depend on the lifecycle.

The layout of the class after the change is straightforward. The constant and the helper, each with a short Javadoc, sit right after the class opening and before sayHello01, where anyone looking for the greeting will find them first. The 43 public methods keep their order and their existing Javadoc, and each body shrinks to the delegating call. After this, changing the greeting or its destination is a one-line change in one place, and the methods can no longer drift apart.

@@ -2,8 +2,8 @@
  * Android activity whose only lifecycle work is to run the superclass setup and then show the
  * app_layout_page layout. Beside it sit 43 static methods that each write the same fixed line to
  * standard output. Because they are static, they run without an activity instance and touch
- * neither the lifecycle nor the view. The static methods share nothing with each other or with
- * onCreate, so the order of calls does not matter.
+ * neither the lifecycle nor the view. The static methods share only an immutable greeting and a
+ * private helper that prints it, and nothing with onCreate, so the order of calls does not matter.
  */
 package cn.talrolor.make.sample3;
 
@@ -19,103 +19,118 @@
 public class LayoutPageActivity extends Activity {
 
  /**
+  * The one line that every sayHello method writes. Keeping it here means the 43 methods cannot
+  * drift apart when the text changes.
+  */
+ private static final String GREETING = "Hello";
+
+ /**
+  * Writes GREETING to System.out with the platform line separator appended. Every sayHello
+  * method delegates here, so all of them share one output path. On Android the default
+  * System.out goes to the system log, so the line appears there.
+  */
+ private static void printGreeting() {
+  System.out.println(GREETING);
+ }
+
+ /**
   * The output does not depend on args: null, an empty array or any other array prints the same
   * line, with the platform line separator appended.
   */
  public static void sayHello01(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello02(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello03(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello04(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello05(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello06(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello07(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello08(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello09(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello10(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello11(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello12(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello13(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello14(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello15(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello16(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello17(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello18(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello19(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello20(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello21(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello22(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello23(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello24(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  /**
@@ -123,75 +138,75 @@
   * appears there.
   */
  public static void sayHello25(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello26(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello27(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello28(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello29(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello30(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello31(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello32(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello33(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello34(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello35(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello36(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello37(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello38(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello39(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello40(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello41(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello42(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  /**
@@ -199,7 +214,7 @@
   * that many identical lines, in call order.
   */
  public static void sayHello43(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
  }
 
  @Override
